The tests check the "both" message channel only for the single notice sent when teleport is off. Nothing checks what players see under "both" during a normal countdown: whether each warning reaches chat and the action bar, how the sound lines up with it, and whether the moved-to-safety message goes to both. A regression there would go unnoticed, so these paths need coverage.

The safe-spot test covers two channel settings. With `channel actionbar` and sound off, the warning and the reset message appear only as `[actionbar]` lines. With `channel both` and teleport off, one line, "Mine alpha is resetting now. Teleport safety is disabled for this mine.", is checked under `[chat]` and `[actionbar]`. No case runs a countdown under `both` with the default sound and teleport on. That mix is probably what most server owners pick when they want the action bar, and it is where the order of duplicated lines matters most.

I want a new test shaped like the automatic-reset test. That test already pins the exact sequence for a mine created with `/mine create alpha 3` and `/mine config alpha warnings 2,1`. Each countdown line is followed by `[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.6`. With no safe spot, the player inside the box is teleported to `minecraft:overworld 0.5 65.0 0.5` before "Mine alpha was reset. You were moved to safety." I copy that setup and add `/mine config alpha channel both`, so the expected string can be built from lines the file already proves.

I use an automatic reset rather than `/mine reset alpha`, on purpose. In the safe-spot test, the command's own reply "Mine alpha resets after the warning countdown." comes between the first warning and later lines. With sound on, it is unclear whether that reply lands before or after the first `[sound]` line, so a contiguous `contains` would rest on a guess. The automatic path has no command reply, and `tickUntil("was reset")` collects the whole sequence. The assertion takes only one argument: the teleported message is probably written to chat and then to the action bar in the same tick, so the tick that prints "was reset" should also hold the `[actionbar]` copy. That still has to be checked on the first run.

Take the example of warnings 2,1 with channel both. Today no assertion looks at this output at all. The new test expects, in order: `[chat] Mine alpha resets in 2...`, `[actionbar] Mine alpha resets in 2...`, one pling, the same pair for 1, a second pling, the teleport to 0.5 65.0 0.5, and the moved-to-safety line under `[chat]` and then `[actionbar]`. This pins three things. There is one sound per warning, not one per channel. Chat comes before the action bar, as in the existing teleport-off case. The teleport comes before either copy of the reset message. The ordering assumptions follow the existing teleport-off case, which prints `[chat]` before `[actionbar]`.

No other test changes. The class header lists the covered cases, so I extend that sentence to name the countdown sent to both chat and the action bar, keeping it in step with the file. No helper, stored format or command changes. The test uses only `select`, `run`, `tickUntil` and commands the file already issues.

@@ -1,9 +1,9 @@
 /*
  * Runs resets through server ticks and checks the order of warnings, sounds, teleports and log
  * lines, the restored blocks and the saved next-reset times. The cases are automatic resets,
- * requested resets with and without reschedule, the safe spot versus message-only handling, and
- * loading a mines.json that holds odd block states, an unloaded dimension and an entry with no
- * snapshot.
+ * requested resets with and without reschedule, the safe spot versus message-only handling, the
+ * countdown sent to both chat and the action bar, and loading a mines.json that holds odd block
+ * states, an unloaded dimension and an entry with no snapshot.
  */
 package obdevan;
 
@@ -77,6 +77,24 @@
     }
 
     @Test
+    void bothChannelSendsEachWarningToChatAndTheActionBarWithOneSound() throws Exception {
+        select();
+        // Same 3 s mine and warnings as the automatic reset test, but every message uses both
+        // channels. The player stands inside the box so the reset message follows a teleport.
+        run("/mine create alpha 3", "/mine config alpha warnings 2,1", "/mine config alpha channel both",
+                "tp minecraft:overworld 2.5 61 2.5");
+        String output = tickUntil("was reset");
+        // Each warning reaches chat and then the action bar, followed by a single sound, and both
+        // copies of the reset message come after the teleport.
+        assertTrue(output.contains("[chat] Mine alpha resets in 2...\n[actionbar] Mine alpha resets in 2...\n"
+                + "[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.6\n"
+                + "[chat] Mine alpha resets in 1...\n[actionbar] Mine alpha resets in 1...\n"
+                + "[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.6\n"
+                + "[teleport] minecraft:overworld 0.5 65.0 0.5\n[chat] Mine alpha was reset. You were moved to safety.\n"
+                + "[actionbar] Mine alpha was reset. You were moved to safety.\n"), output);
+    }
+
+    @Test
     void savedMinesLoadTolerantlyAndFailedResetsWaitBeforeTheNextTry() throws Exception {
         // Shared bounds: four blocks in a row at x 0–3, y 60, z 0, with the origin at the min
         // corner.
